When several map apps are installed, navigate shows a chooser and the answer to the page waits until the user picks one. If the page makes another call on the plugin in the meantime, picking an app in the first chooser opens the route for the first call but reports success to the later one. The first caller never hears back, and the later one is told about a launch that was not its own. Each navigate call should get its own answer, whatever calls come after it. Launched routes, error text and chooser contents should stay as they are.

execute stores the incoming callback context in the public field mWVCallBackContext and only then looks at the action. navigate gets the context and the params but not the callback, so everything after it that needs to answer the page reads the field. That is fine while a reply is sent inside the same execute call. It stops being fine when a reply is sent later.

The later case is the chooser. When more than one app is found, navigate builds a PopupWindowController and returns, and the reply only comes once onClick runs turnToMap. The listener captures finalLat and finalLng, so it remembers where its own call wanted to go, but it does not capture who asked. By the time the user taps, the field may hold something else. The assignment sits before the switch, so even an action that execute does not handle replaces the stored context.

Take call A with lat 30.1 and lon 120.2, which opens a chooser, followed by call B with lat 31.0 and lon 121.0 before the user has tapped. The field now holds B's context. Tapping an entry in A's popup starts an activity for 30.1,120.2, because those strings were captured, and then mWVCallBackContext.success() answers B. A gets nothing, and B is told that its navigation has started although its own popup may still be waiting. With the callback handed along as a parameter, the same tap starts the same route and success goes to A; B is answered only when an entry for B is picked and launched.

The smallest-looking remedy is to have the listener put its own context back into the field just before it calls turnToMap. I don't want that: it keeps the shared field as a hidden argument, and it would make the field point at an old call after a newer one has arrived. Copying the field into a local at the top of navigate would serve the listener, but the four launch methods would still read the field. Passing the context explicitly from execute through navigate and turnToMap into each launch method treats it the way lat and lng are already treated, and no reply then depends on timing.

The parameter has to be final in navigate, in line with how context is declared, since the anonymous listener captures it. I also use it for the error reply when the list is empty and for the getWebView call that anchors the popup. Both run synchronously inside execute, so they see the same object as today; switching them is for consistency, so that navigate has one source for its callback. With a single app installed, the call still launches directly and answers the same context as before.

mWVCallBackContext itself stays, and execute still assigns it. It is public, so other code may read it, and removing it would gain nothing here. The plugin is registered by class under the name Map, and neither the class nor the signature of execute changes, so registration is unaffected. The comments that describe replies as going through the field do become false and need rewording, both at the top of the file and on the field and the assignment.

Some neighbouring behaviour I leave alone on purpose. A tap whose view has a null tag still sends no reply, and a launch method whose availability check fails still returns silently. mPopupWindowController has a similar shape to the callback field: with two choosers open, hide() acts on the most recent one, whichever was tapped. That concerns which window closes, not who is answered, and it deserves its own decision about whether a second chooser should replace the first.

A test should stub package resolution so that two apps resolve, call execute twice with different callback contexts and coordinates, and then fire the first listener. It should pin down that the started intent carries the first call's coordinates, that the first context receives success once, and that the second receives nothing. A variant where the second call uses an unknown action should check that execute returns false and that the first context is still the one answered. The single-app and no-app cases are worth covering too, as a check that their replies stay with the calling context.

@@ -3,7 +3,7 @@
  * installed map app. The coordinates are parsed from the JSON params. Each supported app is probed
  * by resolving a view intent built from the fixed default coordinates. With no app found the page
  * gets an error, with one app that app opens directly, and with several a popup lists their labels
- * for the user to pick. The callback context of the latest execute call is kept in a field and
+ * for the user to pick. Each navigate call is answered through its own callback context, which
  * receives success once an app's activity has been started.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
@@ -49,8 +49,8 @@
     public static final String TAG_GOOGLE_MAP = "谷歌地图";
 
     /**
-     * Overwritten on every execute call; the turnTo methods and the popup listener read this
-     * field, so a reply goes to whichever call came last.
+     * Callback context of the latest execute call. Replies do not go through this field, because
+     * a popup can still be open when the next call overwrites it.
      */
     public WVCallBackContext mWVCallBackContext;
     /**
@@ -61,12 +61,11 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
-        // Stored before dispatch because navigate and the turnTo methods reply through this field
-        // rather than through a parameter.
+        // Only records the latest call; navigate replies through the context it is given.
         this.mWVCallBackContext = callbackContext;
         switch (action) {
             case METHOD_NAVIGATE: {
-                navigate(getContext(callbackContext), params);
+                navigate(getContext(callbackContext), params, callbackContext);
                 return true;
             }
         }
@@ -74,7 +73,7 @@
         return false;
     }
 
-    private void navigate(final Context context, String param) {
+    private void navigate(final Context context, String param, final WVCallBackContext callbackContext) {
 
         String lat = null;
         String lng = null;
@@ -93,20 +92,20 @@
         List<String> list = loadMaps(context);
         // No app resolves, so the page gets an error and no activity is started.
         if (list.isEmpty()) {
-            BridgeReply.replyError(mWVCallBackContext, "您没有安装地图或地图不支持此功能");
+            BridgeReply.replyError(callbackContext, "您没有安装地图或地图不支持此功能");
         } else if (list.size() == 1) {
-            turnToMap(context, list.get(0), finalLat, finalLng);
+            turnToMap(context, list.get(0), finalLat, finalLng, callbackContext);
         } else {
             // The popup is anchored on the web view's view and lists the labels in loadMaps order;
             // each item's tag is later compared against the TAG constants.
-            mPopupWindowController = new PopupWindowController(context, getWebView(mWVCallBackContext).getView(), list.toArray(new String[0]), new View.OnClickListener() {
+            mPopupWindowController = new PopupWindowController(context, getWebView(callbackContext).getView(), list.toArray(new String[0]), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null tag skips navigation but still closes the popup, and no reply is
                     // sent.
                     if (v.getTag() != null) {
                         String type = v.getTag().toString();
-                        turnToMap(context, type, finalLat, finalLng);
+                        turnToMap(context, type, finalLat, finalLng, callbackContext);
                     }
                     mPopupWindowController.hide();
                 }
@@ -177,19 +176,19 @@
     /**
      * Dispatches on the label text; an unmatched type does nothing and sends no reply.
      */
-    private void turnToMap(Context context, String type, String lat, String lng) {
+    private void turnToMap(Context context, String type, String lat, String lng, WVCallBackContext callbackContext) {
         if (TAG_A_MAP.equals(type)) {
-            turnToAmap(context, lat, lng);
+            turnToAmap(context, lat, lng, callbackContext);
         } else if (TAG_BAIDU_MAP.equals(type)) {
-            turnToBaiduMap(context, lat, lng);
+            turnToBaiduMap(context, lat, lng, callbackContext);
         } else if (TAG_TENCENT_MAP.equals(type)) {
-            turnToTencentMap(context, lat, lng);
+            turnToTencentMap(context, lat, lng, callbackContext);
         } else if (TAG_GOOGLE_MAP.equals(type)) {
-            turnToGoogleMap(context, lat, lng);
-        }
-    }
-
-    private void turnToAmap(Context context, String lat, String lng) {
+            turnToGoogleMap(context, lat, lng, callbackContext);
+        }
+    }
+
+    private void turnToAmap(Context context, String lat, String lng, WVCallBackContext callbackContext) {
         // Rechecked before launching; if the app no longer resolves, the method returns without
         // starting anything or replying.
         if (!checkAmap(context)) {
@@ -203,10 +202,10 @@
         // startActivity runs before success, so the page is told of success only when the launch
         // did not throw.
         context.startActivity(intent);
-        mWVCallBackContext.success();
-    }
-
-    private void turnToBaiduMap(Context context, String lat, String lng) {
+        callbackContext.success();
+    }
+
+    private void turnToBaiduMap(Context context, String lat, String lng, WVCallBackContext callbackContext) {
         if (!checkBaiduMap(context)) {
             return;
         }
@@ -216,10 +215,10 @@
                         "&mode=walking&destination=" + lat +
                         "," + lng));
         context.startActivity(intent);
-        mWVCallBackContext.success();
-    }
-
-    private void turnToTencentMap(Context context, String lat, String lng) {
+        callbackContext.success();
+    }
+
+    private void turnToTencentMap(Context context, String lat, String lng, WVCallBackContext callbackContext) {
         if (!checkTencentMap(context)) {
             return;
         }
@@ -232,10 +231,10 @@
                         "&tocoord=" + lat + "," + lng +
                         "&policy=0&referer=appName"));
         context.startActivity(intent);
-        mWVCallBackContext.success();
-    }
-
-    private void turnToGoogleMap(Context context, String lat, String lng) {
+        callbackContext.success();
+    }
+
+    private void turnToGoogleMap(Context context, String lat, String lng, WVCallBackContext callbackContext) {
         if (!checkGoogleMap(context)) {
             return;
         }
@@ -244,6 +243,6 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.google.android.apps.maps");
         context.startActivity(intent);
-        mWVCallBackContext.success();
+        callbackContext.success();
     }
 }
